The auction offer parser treats `is_owner` and `is_leader` as set whenever the element appears, without reading its content. An offer that arrives with `<is_owner>0</is_owner>` or `<is_leader>false</is_leader>` is still shown as owned by the user or led by them. The detailed offer screen can then present the wrong state.

These two flags should respect their content. Textual "no" values should clear the flag. An element that is empty or holds any other value should keep meaning "set", so responses that rely on the element merely being present keep working.

Today, closing an `is_owner` element calls `currentOffer.setOwner(true)`, and closing `is_leader` calls `currentOffer.setLeader(true)`. Neither branch looks at `currentText`. An existing comment even says that an `is_owner` element holding 0 still sets true. That is the gap: the parser copies the text of every other field into the offer or its bid, but for these two it decides from presence alone. If the server ever sends the flag with an explicit negative value, the offer comes out wrong. The detailed offer activity takes `parser.offer` as its offer info, so a wrong owner or leader flag probably changes what that screen lets the user do, for example whether it offers to bid.

The cause is simply that the text is never read. The right place to fix it is the point where the element closes. That is where `currentText` holds the element's content, just before the shared `currentText = ""` reset a few lines further down. Both flag branches run inside the `currentOffer != null` guard, so the offer is always there to receive the value.

I want one small private static helper that turns the flag text into a boolean, and both branches will call it. I won't duplicate the check in each branch, since the two flags must agree on what counts as "no". The negative spellings will live in a short constant array next to the other fields: "0", "false" and "no", compared case-insensitively after trimming. Keeping them in one array makes the accepted set obvious and easy to extend.

The key design choice is what an empty element means. Responses that use `<is_owner/>` or an element with only whitespace must keep working exactly as today, so an empty or null text counts as set. Any text the helper does not recognise as negative, such as "1", "true" or "yes", also counts as set. That way the only behavioural difference is for explicit negatives. I prefer this to a strict parse that only accepts "1" or "true", because a strict parse would silently flip today's true results to false for any unexpected spelling. The risk of that is worse than the bug being fixed.

With explicit negatives the parser now calls `setOwner(false)` or `setLeader(false)` instead of `setOwner(true)` or `setLeader(true)`. Only the setters' signatures are known here, so the default value of these flags in the model still has to be checked. It is probably false, in which case calling the setter with false for a negative element gives the same result as the element being absent. If an element is absent altogether, no branch runs and the model keeps whatever it had. That part is unchanged.

Two comments become false and need mending. The inline comment about `is_owner` holding 0 now has to describe the new rule. The class header, which says endElement stores the text of each closed child, gets a sentence explaining how the two flags read their text. The helper gets its own doc comment listing what counts as not set.

Some examples. For `<is_owner>0</is_owner>`, the current lines give owner true; the new lines give `parseFlag("0")`, which is false, so owner is false. For `<is_leader> False </is_leader>`, the trimmed value "False" matches "false" ignoring case, so leader is false where it was true before. For `<is_owner/>`, `currentText` is empty, so the helper returns true as it does today. `<is_leader>1</is_leader>` also stays true.

A test should pin each of these down. The negative spellings "0", "false", "no" and mixed-case variants should give false. Surrounding whitespace or newlines inside the element should not matter. An empty element and "1" should keep giving true. An offer without either element should leave the model's default untouched. One further test should parse a full offer carrying both flags alongside bids, confirming the flag handling does not disturb the bid list or the `offer` field that appears when the offer element closes.

@@ -2,7 +2,9 @@
  * Turns the XML for one auction offer into an AuctionOfferDetailed through SAX callbacks.
  * startElement creates the offer, its bid list and each bid, and reads the bid limits from
  * attributes. endElement stores the text of each closed child into the open offer or bid. The
- * finished offer appears in the public offer field once its offer element closes.
+ * is_owner and is_leader flags are read from their text: an empty element or any value other
+ * than 0, false or no sets the flag, those three values clear it. The finished offer appears in
+ * the public offer field once its offer element closes.
  */
 package com.norrinor.eu.virtualtycoon.communication.parser;
 
@@ -23,6 +25,11 @@
 	private AuctionOfferDetailed currentOffer;
 	private ArrayList<AuctionOfferDetailed.Bid> bidList = null;
 	private AuctionOfferDetailed.Bid currentBid = null;
+	
+	/**
+	 * Flag texts, compared ignoring case and surrounding whitespace, that mean the flag is not set.
+	 */
+	private static final String[] FLAG_FALSE_VALUES = { "0", "false", "no" };
 	
 	@Override
 	public void startElement(String namespaceURI, String localName,
@@ -76,11 +83,11 @@
 			} else if(localName.equalsIgnoreCase("buyout")) {
 				currentOffer.setBuyoutBid(currentText);
 			} else if(localName.equalsIgnoreCase("is_owner")) {
-				// These flags follow from the element being present and its text is not read, so
-				// an is_owner element holding 0 still sets true.
-				currentOffer.setOwner(true);
+				// An empty flag element still means the flag is set; only an explicit 0, false or
+				// no clears it.
+				currentOffer.setOwner(parseFlag(currentText));
 			} else if(localName.equalsIgnoreCase("is_leader")) {
-				currentOffer.setLeader(true);
+				currentOffer.setLeader(parseFlag(currentText));
 			} else if(localName.equalsIgnoreCase("name")) {
 				// name, elapsed and price are written to the current bid, so they are expected
 				// only inside a bid element.
@@ -109,5 +116,26 @@
 			}
 		}
     }
+	
+	/**
+	 * Reads the text of a flag element. Null or blank text counts as set, so an element that is
+	 * only present keeps meaning true. Text matching one of FLAG_FALSE_VALUES, ignoring case and
+	 * surrounding whitespace, counts as not set; any other text counts as set.
+	 */
+	private static boolean parseFlag(String text) {
+		if(text == null) {
+			return true;
+		}
+		String value = text.trim();
+		if(value.length() == 0) {
+			return true;
+		}
+		for(String falseValue : FLAG_FALSE_VALUES) {
+			if(value.equalsIgnoreCase(falseValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
